The grid adapter assumes every slot in the sections list holds a section. A null entry either makes the adapter hand the grid a null view, when no tile is being recycled, or fails on the section's image address when one is. So a list with gaps, such as padding in the last row or a slot not filled yet, breaks the whole grid. Empty slots should appear as blank square tiles of the same size. They should not react to taps, and they should never be recycled as image tiles or the other way round.

Today getView reads the section at the position and branches on convertView. When nothing is recycled and the section is null, it returns gridImage, which is still null at that point. The grid then gets no view for that position and, as far as I know how AbsListView builds its children, probably fails as soon as it lays the child out. When a view is recycled and the section is null, the code goes on to section.imageUrl and throws a NullPointerException. Either way, one empty slot anywhere in the list takes the grid down. The early return shows the code already expects null entries, so this is a real gap in the adapter's own job.

Take a list of three entries where the third is null, as a padded last row might be. On the first layout nothing is recycled, so position 2 returns null from getView. After a scroll where a tile is recycled, position 2 dereferences null instead. Under the new code, position 2 yields a blank view of itemSize by itemSize in both cases, and positions 0 and 1 get image tiles exactly as before.

I don't want a simple early return of some throwaway view inside the current branch. A null slot shares the recycler with image tiles. A blank View handed back through convertView would then reach the cast to MyGridImageView at an image position and fail. An image tile handed back at an empty position would keep showing its old picture and its old click listener, which is worse. The clean fix is two view types. getViewTypeCount returns 2, and getItemViewType returns an empty type for null entries and an image type otherwise. The grid then only offers each position a convertView of its own kind, so the existing cast stays safe. I'll keep both type numbers as private constants so the two methods and the reasoning behind them stay tied together.

Empty slots should also not act like items. I'll override areAllItemsEnabled to return false and isEnabled to report whether the entry at the position is non-null. The grid will then draw no selector on blank tiles and skip them for focus and item clicks. Image tiles already get their own GridItemClickListener per bind, so nothing changes for them. The blank tile itself is a plain android View with the same AbsListView.LayoutParams square, so rows keep their height. I set it non-clickable explicitly, because the image tiles are set clickable and I want the contrast to be obvious to a reader.

getView moves its null check to the top. It fetches the section and the item size once, then hands null sections to a small private helper that reuses convertView when given one and otherwise builds the blank square. For real sections, the image branch stays as it was: new tiles get layout params and setAdjustViewBounds(false), and recycled tiles keep their setup. The existing comment about that still holds. I'll extend it to say that the view types keep blank tiles out of that branch. The old null return inside the convertView == null branch goes away, since the section can no longer be null there.

While rewriting getView, I'll read CListGridView.getItemSize(gridView) once into a local. The current code calls it six times for one tile. It is probably a plain getter, so the values passed to the layout params, ApiClient.getImageUrl and imageLoader.loadImage stay the same. This just makes the square-size rule readable in one place. The header comment at the top of the class describes only image tiles, so I'll add a sentence about blank tiles for empty slots.

Callers keep working. The refresher that swaps in a grown list assigns the items field directly and then calls notifyDataSetChanged, which also makes the grid re-query view types. The field keeps its name and its package-level visibility. The constructor signature stays the same, and GridItemClickListener still gets the adapter and the section. The view type count is a constant 2, which matters because AbsListView sizes its recycler from it when the adapter is set and ignores later changes.

There are a few edge cases. A list made entirely of nulls now shows a grid of blank squares instead of failing. A list with no nulls behaves as before, except that every position reports the image type and is enabled. If a later page fills a slot that was null, the refreshed list changes that position's type. The grid then gives it an image tile rather than the old blank view.

A test should cover a list with a null in the middle and at the end. It should check that getView never returns null and returns a non-MyGridImageView view for the null slots. It should check that getItemViewType returns different values for null and non-null entries, and that isEnabled is false only for the nulls. Finally, it should pass a blank view as convertView for an empty position and check that the same instance comes back.

@@ -2,7 +2,9 @@
  * Shows the grid view's sections as square image tiles, and a tap on a tile goes to
  * GridItemClickListener with that tile's section. The sections list is taken from the grid at
  * construction; on later pages ListGridRefresher puts the grown list in and notifies the adapter.
- * Both sides of the tile and of the requested image come from the grid's item size.
+ * Both sides of the tile and of the requested image come from the grid's item size. A null entry
+ * in the list is an empty slot: it shows as a blank, disabled tile of the same size, with its own
+ * view type so blank and image tiles are never recycled into each other.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 	ArrayList items;
 	BaseActivity activity;
 	private CListGridView gridView;
+
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
 
 	GridItemAdapter(CListGridView gridView, BaseActivity activity) {
 		this.gridView = gridView;
@@ -44,28 +49,47 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return items.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_IMAGE;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return items.get(position) != null;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		final ActionSection section = (ActionSection) items.get(position);
+		final int itemSize = CListGridView.getItemSize(gridView);
+		if (section == null) {
+			return getEmptyTile(convertView, itemSize);
+		}
+
 		MyGridImageView gridImage = null;
-		final ActionSection section = (ActionSection) items.get(position);
 		// Only new tiles get layout params and fixed bounds, and no scale type is set here; a
-		// recycled tile keeps its setup.
+		// recycled tile keeps its setup. The view types keep blank tiles out of this branch.
 		if (convertView == null) {
-			if (section == null) {
-				return gridImage;
-			}
 			gridImage = new MyGridImageView(activity, true);
-			gridImage.setLayoutParams(new AbsListView.LayoutParams(
-					CListGridView.getItemSize(gridView), CListGridView.getItemSize(gridView)));
+			gridImage.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 			gridImage.setAdjustViewBounds(false);
 		} else {
 			gridImage = (MyGridImageView) convertView;
 		}
 
-		String imageUrl = ApiClient.getImageUrl(activity, section.imageUrl,
-				CListGridView.getItemSize(gridView), CListGridView.getItemSize(gridView));
+		String imageUrl = ApiClient.getImageUrl(activity, section.imageUrl, itemSize, itemSize);
 		activity.imageLoader.loadImage(activity, imageUrl, gridImage,
-				activity.defaultImage, CListGridView.getItemSize(gridView), CListGridView.getItemSize(gridView), null,
-				0);
+				activity.defaultImage, itemSize, itemSize, null, 0);
 		gridImage.setClickable(true);
 		// A fresh listener on each bind keeps a recycled tile tied to the section at its current
 		// position.
@@ -73,4 +97,14 @@
 
 		return gridImage;
 	}
+
+	private View getEmptyTile(View convertView, int itemSize) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View emptyTile = new View(activity);
+		emptyTile.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+		emptyTile.setClickable(false);
+		return emptyTile;
+	}
 }
